When the food detail fails to load, the screen always shows the same placeholder, "敬请期待". The server's own message and the network hint are both prepared, then thrown away.

Some responses also never reach the failure path. An empty or malformed body, or one without a message block or type, throws inside the response listener instead of being reported.

Every failure should end on the detail page with a readable reason: the server's message, the network hint, or a hint that the data could not be read. The placeholder should remain only when there is no reason to show.

Two things go wrong on the failure side today. Both request callbacks fill `msg.obj` before posting `GOT_FAIL`. The response listener puts in the server's message content, and the error listener puts in "获取数据失败请检查网络连接！". The `GOT_FAIL` branch of `myhandle` never reads `msg.obj`. It loads the literal "敬请期待" into the WebView, and the comment above it admits that both paths show the same fixed text. So the reason is computed and then dropped. A user whose network is down sees the same "coming soon" page as one whose dish the server rejected, and neither learns what happened.

The second problem sits in `onResponse`. The body goes straight into `gson.fromJson`, and the result is dereferenced with `foodDetailResult.getMessage().getType().equals("success")`. Several server answers break that chain.

An empty body makes Gson return null, so `getMessage()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw JsonSyntaxException. Valid JSON without a `message` object, or with a message but no `type`, throws a NullPointerException further along. Each of these escapes the listener uncaught instead of reaching `GOT_FAIL`. Volley probably delivers responses on the main thread, so this likely takes the screen or the whole app down.

Here is a first example under the current lines. The body is `{"message":{"type":"error","content":"该美食已下架"}}`. Gson parses it, the type is not "success", and `GOT_FAIL` is posted with `msg.obj` = "该美食已下架". The page then shows "敬请期待". Under the new lines the same body shows "该美食已下架".

A second example is a body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws and nothing is posted, so the page stays empty at best. Under the new lines the exception is caught and logged, and the page shows the parse hint.

For the handler, I want `GOT_FAIL` to show the reason it is given and fall back to the old placeholder only when it has nothing usable. Usable means `msg.obj` is a String with something left after trimming. A null server message, a non-string object or an all-blank string all lead to "敬请期待", so the current text stays the last resort. I pull that literal into a constant next to the message codes and add a second constant for the parse hint, so that neither string is repeated at its call sites.

The text goes into `loadDataWithBaseURL` as "text/html". Server messages and our own hints are plain text, not markup, so I escape the reason with `TextUtils.htmlEncode` before loading it. Without that, a server message like "价格<b>特价</b>" would be read as markup and partly vanish. `htmlEncode` only touches `<`, `>`, `&` and quote characters, so the Chinese hint texts pass through unchanged. The fallback literal holds none of those characters, so it needs no escaping. This means a new import of `android.text.TextUtils`, which also gives me `isEmpty` for the blank check.

In `onResponse`, I wrap the `fromJson` call in a try/catch for JsonSyntaxException. That is what Gson's `fromJson(String, Class)` throws for unparseable input, and it needs its own import. On a catch I log through `Log.e` with the "详情" tag already used in this class and leave `foodDetailResult` null.

I also pass `arg0` to Gson directly instead of `arg0.toString()`. Gson turns a null string into a null result, so even that edge case takes the same path as an empty body.

After parsing, one check covers both a null result and a result with no message. Either way we post the parse hint and return, before anything is dereferenced. The success test becomes `"success".equals(...getType())`. A missing type therefore goes to the else branch, not into a NullPointerException, and is treated like any other non-success type. That matches the existing rule that only exactly "success" counts, so I extend the comment above it to say a missing type is included.

The field is still assigned from the parse on every response, as today. The handler still reads it only after `GOT_SUCCESS`, so nothing changes on the success side.

Both callbacks currently build the failure message by hand: new Message, set `obj`, set `what`, send. With a third failure source added, I put that into one small private method that takes the reason and posts `GOT_FAIL`, and both listeners call it. Its parameter is typed as Object. That way `getMessage().getContent()` can be passed without assuming its exact return type, and the handler's `instanceof String` check decides what is shown.

The success branch keeps building its message inline, because it carries no payload and has only one sender. The network hint is passed with exactly its current text, so that message does not change. Only its visibility does.

I considered keeping the handler as it is and changing the callbacks to post only the fixed text. That would hide the server's explanation for good, which defeats the reason `msg.obj` is filled in the first place.

I also considered showing failure reasons in a Toast instead of the WebView. That would leave the content area empty. Putting the reason where the content would have been keeps the existing layout and the existing single writer of views, namely the handler. The title view `cateNameText` stays untouched on failure, as today.

I also decided against catching every RuntimeException around the whole listener. That would hide real programming errors in the success path. The guard is limited to what a bad body can actually produce: a parse exception, a null result, a null message or a null type.

A test should pin down what the page shows for several bodies and for a Volley error:
- a success body with content: the title is set and the content is loaded;
- a non-success body with content "该美食已下架": that text is loaded;
- a non-success body with a null or blank content: "敬请期待";
- an empty string: the parse hint;
- "not json" or an HTML page: the parse hint, with no exception escaping `onResponse`;
- `{}` with no message: the parse hint;
- a message without a type: treated as a non-success type, so its content is shown;
- a Volley error: "获取数据失败请检查网络连接！".

One more case should check that a reason containing `<` shows up literally on the page.

The behaviour a caller notices changes only on failure: the reason now appears where the placeholder used to, and bad responses no longer throw out of the listener. The activity's intent extras and the request URL stay as they are. The retry policy, the success rendering and `AnalyzeContent` are also untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import elmerel.guide.ActivityEx;
 import elmerel.guide.R;
@@ -46,6 +48,14 @@
 	 */
 	private final int GOT_SUCCESS=101;
 	private final int GOT_FAIL=102;
+	/**
+	 * Shown when a failure carries no readable reason of its own.
+	 */
+	private static final String DEFAULT_FAIL_TEXT="敬请期待";
+	/**
+	 * Shown when the server answers but the body is not a usable detail record.
+	 */
+	private static final String PARSE_FAIL_TEXT="数据解析失败，请稍后重试！";
 	/**
 	 * Built as a field with no Looper argument, so it binds to the thread that constructs the
 	 * activity, and view updates run there.
@@ -71,9 +81,14 @@
 				break;
 
 			case GOT_FAIL:
-				// Both failure paths end here, the server rejecting the request and a network
-				// error, and both show the same fixed text.
-				content.loadDataWithBaseURL("", "敬请期待", "text/html", "utf-8", "");
+				// Every failure path passes its reason in msg.obj: the server's message, the
+				// network hint or the parse hint. It is escaped because the WebView loads it as
+				// HTML; a missing or blank reason falls back to the default text.
+				String failText=DEFAULT_FAIL_TEXT;
+				if(msg.obj instanceof String && !TextUtils.isEmpty(((String)msg.obj).trim())){
+					failText=TextUtils.htmlEncode((String)msg.obj);
+				}
+				content.loadDataWithBaseURL("", failText, "text/html", "utf-8", "");
 				break;
 			}
 		};
@@ -129,30 +144,34 @@
 								System.out.println("请求结果:" + arg0);
 								final Gson gson=new Gson();
 								// The parsed object is shared through this field, which the
-								// handler reads after GOT_SUCCESS.
-								foodDetailResult=gson.fromJson(arg0.toString(), ShakeFoodDetailResult.class);
+								// handler reads after GOT_SUCCESS. An empty body parses to null
+								// and a malformed one throws; both are reported as a failure
+								// instead of escaping the listener.
+								try{
+									foodDetailResult=gson.fromJson(arg0, ShakeFoodDetailResult.class);
+								}catch(JsonSyntaxException e){
+									Log.e("详情", "解析失败", e);
+									foodDetailResult=null;
+								}
+								if(foodDetailResult==null||foodDetailResult.getMessage()==null){
+									sendFail(PARSE_FAIL_TEXT);
+									return;
+								}
 								// Only a message type of exactly "success" counts as success; any
-								// other type sends GOT_FAIL with the server's message text.
-								if(foodDetailResult.getMessage().getType().equals("success")){
+								// other type, including a missing one, sends GOT_FAIL with the
+								// server's message text.
+								if("success".equals(foodDetailResult.getMessage().getType())){
 									Message msg = new Message();
 									msg.what=GOT_SUCCESS;
 									myhandle.sendMessage(msg);
 								}else{
-									Message msg = new Message();
-									msg.obj=foodDetailResult.getMessage().getContent();
-									msg.what=GOT_FAIL;
-									myhandle.sendMessage(msg);
+									sendFail(foodDetailResult.getMessage().getContent());
 								}
-								
-								
 							}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							Message msg = new Message();
-							msg.obj="获取数据失败请检查网络连接！";
-							msg.what=GOT_FAIL;
-							myhandle.sendMessage(msg);
+							sendFail("获取数据失败请检查网络连接！");
 						}
 					});
 			// 5000 ms timeout, one retry, backoff multiplier 1.0.
@@ -162,6 +181,18 @@
 	}
 	
 
+
+	/**
+	 * Posts GOT_FAIL with the reason to show; the handler falls back to the default text when the
+	 * reason is missing or blank.
+	 * @param reason
+	 */
+	private void sendFail(Object reason) {
+		Message msg = new Message();
+		msg.obj=reason;
+		msg.what=GOT_FAIL;
+		myhandle.sendMessage(msg);
+	}
 
 	/**
 	 * 初始化标题栏
